An account record can hold electricity, gas or both, but only the contract account id takes the service flags into account. For every other paired value, such as the contract id, provider, utility or plan, callers must know which field belongs to which service and repeat the flag test. On a record with both services the gas contract account id is never what the getter returns. Let callers read each service's identifiers and plan data as one set, list the services held, get the main one, and find which service a contract account id belongs to. Existing getters, fields and stored data must keep behaving as they do.

The record keeps electricity and gas values side by side in flat fields, and two booleans, gasAccount and electricityAccount, say which half counts. The only place I am touching that acts on those booleans is getContractAccountId, which returns gasContractAccountId when the record has gas and no electricity, and contractAccountId otherwise. That rule is sound, but it covers a single pair. The other pairs follow the same naming and have no such help here.

Callers feel this in practice. The alerts service reads contractId straight from the record, and the swap review screen shows contractAccountId as the account number. For a gas-only customer the first of these is probably the wrong half of the pair, unless something upstream copies the gas value across, which still has to be checked. I leave those callers alone, but the record should give them something correct to move to.

The record with both services is the more awkward case. Take contractAccountId "100", gasContractAccountId "200" and both flags true. Today getContractAccountId returns "100", and a caller that wants the gas side has to know the second field by name. A caller that starts from "200" has to compare both fields and work out the service itself. Under the new lines getContractAccountId still returns "100", getServices returns two entries carrying "100" and "200" in that order, and findServiceByContractAccountId("200") returns the entry whose type is GAS.

A gas-only record shows the other half. With gasAccount true, electricityAccount false, contractId null and gasContractId "G7", reading contractId gives null today even though the contract account id resolves to gas. With the change, getPrimaryService().contractId is "G7", and its contractAccountId is the same value getContractAccountId reports, because both rest on one isGasOnly test.

The tempting shortcut is to make the ordinary getters resolve by service, as getContractAccountId does. I reject that because it alters what existing callers receive. A screen that reads the electricity provider and the gas provider separately would suddenly see gas in both places on a gas-only record. An added view leaves every present result alone and lets each caller move when it is ready.

Another route is overloads such as getContractId taking a service argument. Lombok rules that out quietly: it skips generating a getter when any method of that name exists, whatever its parameters, so the plain getter would disappear. It would also mean more than a dozen two-way choices spread over the class. One small type holding all the values of a service keeps the mapping in two methods that can be read against each other.

That type is ServiceDetails, a nested class with public final fields, a Lombok getter for each and a Lombok builder. Public fields match how the record itself is read, since Kotlin code elsewhere uses its fields directly. The builder matters because nearly every value is a String; a positional constructor with that many strings invites a swap the compiler cannot catch, while named calls make a wrong pairing stand out.

I add no field to the record. The generated data access code binds and reads the record's fields one by one, so a new field could become a question about the stored table. Everything new is computed from fields that already exist, and nothing saved changes shape. The cost is a few small objects on each call, which is acceptable for a model that feeds screens.

The record with neither flag set needs a decision. getContractAccountId falls back to the electricity id there, so getPrimaryService falls back to electricity as well and the two agree. getServices answers a different question, namely which services the record claims to hold, and with no flags the honest answer is an empty list. The lookup goes through that list, so it finds nothing on such a record, and I state that in its comment because the fallback might suggest otherwise.

The lookup also has to cope with null. A record can have its gas flag set while the gas id is still null, and a null argument must not match that. Testing the argument before calling equals gives null in, null out, and a null id on the record side is simply unequal to any real id. I return null for no match and say so, which Kotlin callers can handle with the operators they already use on this record.

getElectricityService and getGasService do not look at the flags. They only gather one side's fields, so an electricity-only record yields a gas set that is probably all null apart from its type. Keeping them free of the flags lets the primary fallback work without a special case, and a caller that cares whether a service is held has getServices. One value has no counterpart: the unit of measure exists only for gas, so the electricity set leaves it null instead of guessing a unit.

The comment on the plan fields says a toBuilder copy leaves them at null or false. That limit reaches the new view, because the only plan value a copied record's sets can carry is the electricity plan name, which does go through the builder. I extend the comment so nobody is surprised by a missing price. Changing what a copy carries is a separate matter and I leave it out. The remarks on the flags and on the empty constructor are each extended, and the gas id gains a remark of its own, for the same reason.

Each returned set is a snapshot. If a caller changes gasContractId on the record after taking the gas set, the set keeps the old value, and the next call picks up the new one. The list is newly built each time too, so a caller that sorts or trims it cannot affect anyone else. That fits a mutable record better than a live view whose contents shift while a screen draws.

Tests should fix the four flag combinations: electricity only, gas only, both and neither, checking the order of getServices, the type of getPrimaryService and that its id equals getContractAccountId every time. A further test should give every paired field a distinct value and check each member of both sets, since a crossed pair is the likeliest mistake. The lookup needs the electricity id, the gas id, an unknown id and null, plus the gas id on a record whose gas flag is off, which must find nothing.

@@ -5,7 +5,8 @@
  * constructor generates; toBuilder feeds the fields back into that builder for copying. Derived
  * getters resolve values when read: the contract account id depends on the gas and electricity
  * flags, the display name falls back to the person's name, the address is parsed from two lines,
- * and status codes become inactive and new checks.
+ * status codes become inactive and new checks, and the identifiers and plan data of each service
+ * can be read as one set, so callers need not choose between paired fields.
  */
 package com.melroria.framework.common.ui.account;
 
@@ -14,6 +15,9 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok writes a getter and setter for each field, but skips any name that is already written by
@@ -23,6 +27,14 @@
 @Getter
 @Setter
 public class ProfileAccountRecord {
+
+    /**
+     * The service that a ServiceDetails set describes.
+     */
+    public enum ServiceType {
+        ELECTRICITY,
+        GAS
+    }
 
     /**
      * Zero is the default and marks an unpopulated record; isEmpty tests for it, so a real account
@@ -45,6 +57,10 @@
      * Electricity-side id; getContractAccountId returns it unless the record is gas-only.
      */
     public String contractAccountId;
+    /**
+     * Gas-side id. When the record holds both services getContractAccountId does not return it; read
+     * it from getGasService or getServices instead.
+     */
     public String gasContractAccountId;
     /**
      * Raw stored name, which may be null; its getter returns the display name instead, with
@@ -81,7 +97,8 @@
     public String northeastId;
     public String gasNortheastId;
     /**
-     * Together with electricityAccount, this decides which contract account id the getter returns.
+     * Together with electricityAccount, this decides which contract account id the getter returns,
+     * which services getServices lists and which one getPrimaryService picks.
      */
     public boolean gasAccount;
     public boolean electricityAccount;
@@ -101,7 +118,8 @@
     public Double averagePrice;
     /**
      * This field and those down to isEligibleForCredits are not constructor parameters. They are
-     * set only through setters, and a toBuilder copy leaves them at null or false.
+     * set only through setters, and a toBuilder copy leaves them at null or false. The only plan
+     * value in the ServiceDetails of such a copy is therefore the electricity plan name.
      */
     public String electricityPlanSku;
     public String electricityPlanPrice;
@@ -128,7 +146,7 @@
 
     /**
      * Leaves every reference field null, every boolean false and id at 0, so isEmpty reports true
-     * until id is set.
+     * until id is set, and getServices returns an empty list until a service flag is set.
      */
     public ProfileAccountRecord() {
 
@@ -216,7 +234,15 @@
         // Example: gasAccount true and electricityAccount false gives gasContractAccountId. Both
         // true, or both false, gives contractAccountId. toString reports this resolved value,
         // while toBuilder copies both raw fields.
-        return this.isGasAccount() && !this.isElectricityAccount() ? this.gasContractAccountId : this.contractAccountId;
+        return this.isGasOnly() ? this.gasContractAccountId : this.contractAccountId;
+    }
+
+    /**
+     * Indicates if gas is the only service on this record.
+     * @return true if the gas flag is set and the electricity flag is not
+     */
+    public boolean isGasOnly() {
+        return this.isGasAccount() && !this.isElectricityAccount();
     }
 
     public String getContractAccountName() {
@@ -327,6 +353,49 @@
                 ", utilitySlug="+ this.getUtilitySlug() +",isTouPlan="+ this.isTouPlan()  +
                 ", isEvPlan="+ this.isEvPlan +", billingAddress="+ billingAddress  +",offerCode="+ offerCode +
                 ", isTrulyFreeNightsPlan="+ isTrulyFreeNightsPlan +")";
+    }
+
+    /**
+     * Lists the services this record holds, electricity first. With neither service flag set the
+     * list is empty. Each call builds a new list from the current field values.
+     * @return the details of each service held, never null
+     */
+    public List<ServiceDetails> getServices() {
+        List<ServiceDetails> services = new ArrayList<>();
+        if (this.isElectricityAccount()) {
+            services.add(getElectricityService());
+        }
+        if (this.isGasAccount()) {
+            services.add(getGasService());
+        }
+        return services;
+    }
+
+    /**
+     * Gets the service that getContractAccountId reports on: gas for a gas-only record, and
+     * electricity in every other case, including a record with neither service flag set.
+     * @return the details of the main service, never null
+     */
+    public ServiceDetails getPrimaryService() {
+        return this.isGasOnly() ? getGasService() : getElectricityService();
+    }
+
+    /**
+     * Finds the service that a contract account id belongs to. Only services listed by getServices
+     * are searched, so a record with neither service flag set never matches.
+     * @param contractAccountId the id to look for; null matches nothing
+     * @return the details of the matching service, or null if there is none
+     */
+    public ServiceDetails findServiceByContractAccountId(String contractAccountId) {
+        if (contractAccountId == null) {
+            return null;
+        }
+        for (ServiceDetails service : getServices()) {
+            if (contractAccountId.equals(service.contractAccountId)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public Address getAddress(){
@@ -394,6 +463,54 @@
         }
 
     /**
+     * Gathers the electricity-side fields, whether or not the electricity flag is set.
+     * @return a snapshot of the electricity values
+     */
+    public ServiceDetails getElectricityService() {
+        // unitOfMeasure stays null: the record stores a unit for gas only.
+        return ServiceDetails.builder()
+                .type(ServiceType.ELECTRICITY)
+                .accountNumber(this.accountNumber)
+                .contractAccountId(this.contractAccountId)
+                .contractId(this.contractId)
+                .providerId(this.providerId)
+                .epnetId(this.epnetId)
+                .northeastId(this.northeastId)
+                .tdspCode(this.tdspCode)
+                .utilitySlug(this.utilitySlug)
+                .planName(this.electricityPlanName)
+                .planSku(this.electricityPlanSku)
+                .planPrice(this.electricityPlanPrice)
+                .planType(this.electricityPlanType)
+                .planPricingTerm(this.electricityPlanPricingTerm)
+                .build();
+    }
+
+    /**
+     * Gathers the gas-side fields, whether or not the gas flag is set.
+     * @return a snapshot of the gas values
+     */
+    public ServiceDetails getGasService() {
+        return ServiceDetails.builder()
+                .type(ServiceType.GAS)
+                .accountNumber(this.gasAccountNumber)
+                .contractAccountId(this.gasContractAccountId)
+                .contractId(this.gasContractId)
+                .providerId(this.gasProviderId)
+                .epnetId(this.gasEpnetId)
+                .northeastId(this.gasNortheastId)
+                .tdspCode(this.gasTdspCode)
+                .utilitySlug(this.gasUtilitySlug)
+                .unitOfMeasure(this.gasUnitOfMeasure)
+                .planName(this.gasPlanName)
+                .planSku(this.gasPlanSku)
+                .planPrice(this.gasPlanPrice)
+                .planType(this.gasPlanType)
+                .planPricingTerm(this.gasPlanPricingTerm)
+                .build();
+    }
+
+    /**
      * Flags that this account is eligible to apply credits to.
      * @param isEligibleForCredits A Boolean indicating eligibility
      */
@@ -413,4 +530,32 @@
         // Returns only the stored flag; no other method reads or changes it.
         return isSelectedAccount;
     }
+
+    /**
+     * The identifiers and plan data of one service on the record. It is a snapshot: later changes to
+     * the record do not reach it. Any value except type may be null, as in the record itself.
+     */
+    @Getter
+    @Builder
+    public static final class ServiceDetails {
+
+        public final ServiceType type;
+        public final String accountNumber;
+        public final String contractAccountId;
+        public final String contractId;
+        public final String providerId;
+        public final String epnetId;
+        public final String northeastId;
+        public final String tdspCode;
+        public final String utilitySlug;
+        /**
+         * Always null for electricity.
+         */
+        public final String unitOfMeasure;
+        public final String planName;
+        public final String planSku;
+        public final String planPrice;
+        public final String planType;
+        public final String planPricingTerm;
+    }
 }
